A file's timestamps are held here as birth, modified and access time only, so the time of its last status change has nowhere to go, even when the source reports it. Let an instance carry that fourth time optionally. Callers should be able to tell whether it was supplied, and reading it when it was not should fail clearly rather than hand back a made-up value. When present it must count in equality and hashing, and an instance with it never equals one without. Code that supplies three times must keep working, with the same equality and hash results.

The class is a small immutable value: three `final long` fields for birth, modified and access time, filled by one public constructor that takes exactly those three. A Unix-style file system normally keeps one more, the time of the last status change, which moves when the mode, the owner, the link count or the contents change. There is no field for it and no way to pass it in, so whoever reads file metadata has to drop it before building the object.

That time is worth keeping because it says something the modified time does not. A copy or restore that preserves times can give a file an old modified time, while the change time still reflects when the inode was last touched. Two files can therefore agree on all three stored values and still differ in a way this class cannot express today.

The main design question is how to represent absence. Not every source can supply the value, and everything built through the existing constructor has none. A magic number such as 0 or -1 is tempting because the other fields are plain longs, but 0 is a legitimate epoch time and negative times exist for dates before 1970. I keep the value as a `long` and record beside it, in a boolean, whether it was supplied.

The other candidate is a nullable `Long`. It would save a field, but the existing getters return a primitive `long`, and a caller writing `long t = timestamps.getChangeTime()` would then get a bare NullPointerException out of an unboxing that is hard to spot. With `hasChangeTime()` and a primitive `getChangeTime()`, the new accessors fit in with the others, and misuse produces an IllegalStateException whose message says that no change time was supplied.

For construction, the three-argument signature has to stay as it is. The provider that loads timestamps works with a `Result2<FileTimestamps, Throwable>` that it gets from a repository's parse call, and the parsing behind that probably uses the three-argument form, so it must keep compiling and behaving as now. I add a public four-argument constructor for callers that have the extra time and route both through one private constructor that assigns every field. That leaves a single place for assignments, and the presence flag is not something an outside caller can set inconsistently with the value.

When no change time is given, the private constructor receives `0L` and `false`. Pinning the unused value to zero matters for equality: two instances without the time always hold the same filler, so comparing the raw values cannot separate them. No reader ever sees that zero, because `getChangeTime()` checks the flag before returning.

Equality currently ends by returning `this.accessTime == other.accessTime`, once the earlier comparisons have passed. If I left that alone, two instances with different change times would be equal, which is wrong for a value class. The access comparison becomes an early `return false`, and the last step requires both the flags and the change times to match. Take birth 10, modified 20, access 30 on both sides. Built with three arguments, they are equal under the present lines, and under the new ones too, since the flags are both false and the values both zero. With change times 40 and 50, the access check passes and the final expression is false.

The flag comparison is there for one particular case. An instance built from 10, 20, 30 with an explicit change time of 0 holds the same four longs as one built from 10, 20, 30 alone. Comparing only the longs would call them equal, although one knows its change time and the other does not. Comparing the flags as well makes them unequal, and the result is the same whichever side the call is made on.

Hashing needs more care, because the result for existing instances should not move. The method ends in `return i23`, the value it has combined by then. I leave that value alone and, only when the flag is set, return `i23 * 31 + Long.hashCode(changeTime)` instead. If `i23` works out to 100, an instance without a change time still returns 100, while one with change time 5 returns 3105. Mixing a zero in unconditionally would be simpler, but it would turn 100 into 3100 for every existing instance for no benefit. Equal instances have equal flags and equal values, so they take the same branch and the contract with `equals` holds.

The new accessors read their fields directly. `getModifiedTime` and `getBirthTime` go through `dispatch` with selector constants, and I see no reason to give that method another selector for a plain field read. They also leave the two shared static counters alone, so asking for a change time cannot disturb state that other calls use. The header comment says every method updates those counters, which stops being true, so I reword it along with its claim that there are three timestamps. The field comment, the hash description and the closing comment in `equals` need the same attention.

A test should pin down both sides of the optional value. An instance built from 10, 20, 30 reports no change time and throws IllegalStateException when asked for it. One built from 10, 20, 30, 40 reports that it has one and returns 40, and one built with a change time of 0 returns 0 without throwing. For equality I would check matching change times, differing ones, and present-as-zero against absent in both directions. For hashing, equal instances with a change time should agree.

Nothing fills the new value by itself. Until the code that reads the metadata passes a fourth time, every instance reports that it has none, which is accurate. Whether the source behind the repository already delivers that time still has to be checked, and wiring it through is a separate step. The class stores whatever it is given without converting it, so the supplier should use the same unit as for the other three.

@@ -1,10 +1,11 @@
 /*
- * Holds three long timestamps for a file (birth, modified and access) and gives the class
- * value-style equality and hashing over them. getModifiedTime, getBirthTime and hashCode go
- * through the static dispatch method, which passes the instance in a one-element Object array to a
- * private static helper chosen by the selector arguments. getAccessTime, toString and equals read
- * the fields directly. Every method also updates two static counters that all instances share, and
- * none of the returned timestamps or hashes is derived from them.
+ * Holds three long timestamps for a file (birth, modified and access), plus an optional fourth for
+ * its last status change, and gives the class value-style equality and hashing over them.
+ * getModifiedTime, getBirthTime and hashCode go through the static dispatch method, which passes
+ * the instance in a one-element Object array to a private static helper chosen by the selector
+ * arguments. getAccessTime, toString and equals read the fields directly. hasChangeTime and
+ * getChangeTime only read their own fields. Every other method also updates two static counters
+ * that all instances share, and none of the returned timestamps or hashes is derived from them.
  */
 package com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps;
 
@@ -18,12 +19,18 @@
     private static int pivotCounter;
     private static int stateCounter = 1;
     /**
-     * The three timestamp fields are set once in the constructor and are read by the getters,
-     * equals and computeHash.
+     * The timestamp fields are set once in the constructor and are read by the getters, equals and
+     * computeHash.
      */
     private final long birthTime;
     private final long modifiedTime;
     private final long accessTime;
+    /**
+     * The time of the last status change, which is only meaningful while hasChangeTime is true.
+     * Otherwise it is held at 0, so that it never separates two instances without a change time.
+     */
+    private final long changeTime;
+    private final boolean hasChangeTime;
 
     // Picks the accessor or the hash from selectorA + selectorB; the opaque arguments cancel out.
     public static Object dispatch(Object[] args, int opaque1, int opaque2, int selectorA, int opaque3, int opaque4, int selectorB) {
@@ -86,10 +93,26 @@
         return modifiedTime;
     }
 
+    /**
+     * Builds an instance for a file whose change time is not known.
+     */
     public FileTimestamps(long birthTime, long modifiedTime, long accessTime) {
+        this(birthTime, modifiedTime, accessTime, 0L, false);
+    }
+
+    /**
+     * Builds an instance that also carries the change time. Any value counts as supplied, even 0.
+     */
+    public FileTimestamps(long birthTime, long modifiedTime, long accessTime, long changeTime) {
+        this(birthTime, modifiedTime, accessTime, changeTime, true);
+    }
+
+    private FileTimestamps(long birthTime, long modifiedTime, long accessTime, long changeTime, boolean hasChangeTime) {
         this.birthTime = birthTime;
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
+        this.changeTime = changeTime;
+        this.hasChangeTime = hasChangeTime;
     }
 
     public final long getAccessTime() {
@@ -114,6 +137,25 @@
         // selectorA + selectorB here is -1003895096 + 1003895097 = 1, which routes dispatch to
         // extractModifiedTime.
         return ((Long) dispatch(new Object[]{this}, lI23295$setPivotYN16904.D8871(), lI23295$setPivotYN16904.D8871(), -1003895096, lI23295$setPivotYN16904.D8871(), lI23295$setPivotYN16904.D8871(), 1003895097)).longValue();
+    }
+
+    /**
+     * Tells whether a change time was supplied when this instance was built.
+     */
+    public final boolean hasChangeTime() {
+        return this.hasChangeTime;
+    }
+
+    /**
+     * Returns the time of the last status change, exactly as it was supplied.
+     *
+     * @throws IllegalStateException if no change time was supplied, which hasChangeTime tells
+     */
+    public final long getChangeTime() {
+        if (!this.hasChangeTime) {
+            throw new IllegalStateException("No change time was supplied for this file");
+        }
+        return this.changeTime;
     }
 
     public final long getBirthTime() {
@@ -146,7 +188,8 @@
     /**
      * Hashes each field with Long.hashCode and folds the birth and modified hashes together with
      * the value returned by D8871. It multiplies that running value by 31 and then adds the access
-     * hash, so the result also depends on what D8871 returns.
+     * hash, so the result also depends on what D8871 returns. A change time, when one was supplied,
+     * is folded in last with another multiplication by 31.
      */
     private static Object computeHash(Object[] args) {
         FileTimestamps fileTimestamps = (FileTimestamps) args[0];
@@ -187,6 +230,11 @@
         if (i24 % 2 == 0) {
             throw null;
         }
+        // Only instances built with a change time take this step. The others keep the hash of the
+        // three basic timestamps.
+        if (fileTimestamps.hasChangeTime) {
+            return i23 * 31 + Long.hashCode(fileTimestamps.changeTime);
+        }
         return i23;
     }
 
@@ -236,7 +284,11 @@
             int i4 = i2 % 2;
             return false;
         }
-        // Both earlier fields matched, so the access time alone decides equality.
-        return this.accessTime == other.accessTime;
+        if (this.accessTime != other.accessTime) {
+            return false;
+        }
+        // The change time is compared last. The flags are compared too, so an instance with a
+        // change time of 0 does not equal one that has none.
+        return this.hasChangeTime == other.hasChangeTime && this.changeTime == other.changeTime;
     }
 }
